Once a staff member starts a survey there is no way to stop it. A mistaken wide radius, asked for at the wrong place, ties up the queue while thousands of chunks are read. Because at most two surveys may wait, anyone else is refused until it ends, and the refusal offers no way out. Staff need a way to drop their own waiting or running surveys, and a way to drop every waiting survey, for example one left by someone who has gone. A dropped survey must store nothing, so the town's earlier survey stays.

Today a survey request becomes a Job that goes into the static jobs list. tick() works only on the job at index 0. Each tick it polls up to the configured number of chunks from that job's queue. Only when the queue is empty does the job leave the list and finish() run. Nothing else ever takes a job out of the list. survey() refuses a new request when jobs.size() >= 2, with the message "Two surveys are already waiting. Try again in a moment." So a survey can only leave the queue by being read to the end.

That matters because the radius argument reaches up to 512. Reach is the radius plus the margin plus one, so the side of the working area passes 1000 columns and the chunk count runs to several thousand. A staff member who types the wrong radius, or stands in the wrong town, has to wait out the whole read. Meanwhile everyone else gets the refusal. The estimate message even tells the asker how long that will be, yet offers nothing to do about it.

The fix I want is a cancel subcommand under grow, beside survey and keepclear. Plain cancel drops the caller's own surveys, matched by the asker UUID that Job already keeps. "cancel all" drops every waiting survey. The second form covers a job whose asker has left. Its report would then reach only the log, and nobody else could clear it through the own-surveys form. Both forms stay under the staff branch, which already requires permission level 2, so no new permission is needed.

I considered cancelling only the front job, or taking a job index the way keepclear remove takes a number. Indices are awkward here, though. Jobs come and go by themselves as the tick finishes them, so a number read from one message may not mean the same job a moment later. Matching on the asker is stable, and "all" is the blunt tool for the stuck case. That keeps the new surface to two fixed forms with no arguments.

Removal walks jobs with an iterator and removes matching entries in place. The order of the remaining jobs stays as it was asked. Commands and the tick both run on the server thread, so cancel cannot interleave with a tick that is halfway through a job. If the front job is dropped mid-read, the next tick simply sees a new jobs.get(0) and starts on its full chunk queue. That is the same hand-over tick() already does after a finish. The dropped job's half-filled height grid and inTheWay counts are just discarded. finish() is never called for it, so GrowData.surveys is untouched and any earlier survey of that town stays stored. I want the comments to say this: the header comment of the file, which now says a job leaves only when its queue is empty, and the jobs field comment, which says a second job waits until the first finishes.

The reply lists each dropped survey by town name and radius, with how many of its chunks had already been looked at. That count is total minus what is left in the queue. I use that rather than read, because read skips chunks that were dropped unread, and the point here is how far along the job was. The return value is the number dropped, like keepclear list returning its count. When nothing matches, the player gets "You have no survey waiting." for the plain form, or "No survey is waiting." for all, and the command returns 0. The refusal in survey() gains a pointer to /burh staff grow cancel, so someone who is turned away learns the way out. That text change is the only difference an existing caller would notice. The tick, register() and the survey flow otherwise stay as they are.

Here is an example. Staff member A asks for a survey at radius 512, and B then asks for one at the default radius. Today C is refused, and B's job does not start until every chunk of A's has been polled. With the change, A runs cancel. A's job is removed from the front and A sees "Cancelled 1 survey(s); nothing is stored for them:" followed by the town, "512 blocks out", and the chunks looked at so far out of the total. On the next tick B's job starts, and C can now queue. If A had already logged off, a third staff member running "cancel all" would drop both A's and B's jobs and be told 2.

A second case: a staff member with nothing queued runs plain cancel while someone else's two jobs wait. The iterator skips both, because the UUIDs differ. The reply is "You have no survey waiting.", the result is 0, and both jobs remain in order.

A test should pin several things down. Cancel removes only the caller's jobs and keeps the others in order. "all" empties the list. Cancelling the front job lets the next one start on the next tick with its queue intact. A cancelled survey leaves GrowData.surveys exactly as it was. The refusal text names the cancel command.

Finally, the javadoc on node() lists the subtree, so it needs cancel added. A short comment on the new branch says what the two forms do.

@@ -5,8 +5,9 @@
  * counting what stands in the way. Unloaded chunks that were never fully made are dropped unread.
  * When a job's chunk queue is empty it is removed, Plots.survey chooses plots from the height grid
  * and the stored keep-clear places, the result replaces that town's stored survey in GrowData, and
- * a report goes to the asker and the log. The static jobs list is the only state the command and
- * the tick share, and it never holds more than two jobs.
+ * a report goes to the asker and the log. A job may also be cancelled while it waits or is being
+ * read; it then leaves the list unfinished and nothing is stored for it. The static jobs list is
+ * the only state the command and the tick share, and it never holds more than two jobs.
  */
 package xyz.fennerix.villagers.grow;
 
@@ -104,7 +105,7 @@
 
     /**
      * Queued surveys in the order they were asked; tick() works only on the first, so a second
-     * waits until the first finishes.
+     * waits until the first finishes or is cancelled.
      */
     private static final List<Job> jobs = new ArrayList<>();
 
@@ -305,7 +306,8 @@
         // The town is looked up in the overworld, whose chunks tick() reads and where GrowData is kept.
         ServerLevel level = player.f_8924_.m_129783_();
         if (jobs.size() >= 2) {
-            player.m_213846_(Component.m_237113_("Two surveys are already waiting. Try again in a moment."));
+            player.m_213846_(Component.m_237113_("Two surveys are already waiting. Try again in a moment,"
+                    + " or cancel one with /burh staff grow cancel."));
             return 0;
         }
         Town town = townAt(level, player.m_20183_());
@@ -320,8 +322,39 @@
     }
 
     /**
-     * Builds the grow subtree: survey with the configured or the given radius, and keepclear add,
-     * list and remove on the stored keep-clear list.
+     * Drops queued surveys before they finish: the player's own, or with all every one waiting.
+     * Nothing is stored for a dropped survey, so the town keeps any survey it had before. Returns
+     * how many were dropped, or 0 with a message when there was none to drop.
+     */
+    static int cancel(ServerPlayer player, boolean all) {
+        UUID who = player.m_20148_();
+        StringBuilder out = new StringBuilder();
+        int dropped = 0;
+        for (var it = jobs.iterator(); it.hasNext(); ) {
+            Job job = it.next();
+            if (!all && !job.asker.equals(who)) continue;
+            // Dropping the first job mid-read is safe: tick() only ever takes the job at the
+            // front, so the next one starts on its full chunk queue on the following tick.
+            it.remove();
+            dropped++;
+            out.append("\n ").append(job.town.name()).append(", ").append(job.radius)
+                    .append(" blocks out: ").append(job.total - job.chunks.size())
+                    .append(" of ").append(job.total).append(" chunk(s) looked at.");
+        }
+        if (dropped == 0) {
+            player.m_213846_(Component.m_237113_(all ? "No survey is waiting."
+                    : "You have no survey waiting."));
+            return 0;
+        }
+        player.m_213846_(Component.m_237113_("Cancelled " + dropped
+                + " survey(s); nothing is stored for them:" + out));
+        return dropped;
+    }
+
+    /**
+     * Builds the grow subtree: survey with the configured or the given radius, cancel of the
+     * caller's own or of all waiting surveys, and keepclear add, list and remove on the stored
+     * keep-clear list.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("grow")
@@ -330,6 +363,11 @@
                         .then(Commands.m_82129_("radius", IntegerArgumentType.integer(16, 512))
                                 .executes(c -> survey(c.getSource().m_81375_(),
                                         IntegerArgumentType.getInteger(c, "radius")))))
+                // Drops the caller's own waiting surveys, or with all every waiting survey.
+                .then(Commands.m_82127_("cancel")
+                        .executes(c -> cancel(c.getSource().m_81375_(), false))
+                        .then(Commands.m_82127_("all")
+                                .executes(c -> cancel(c.getSource().m_81375_(), true))))
                 // Places where no town may build. Kept in the world's data and read by every survey.
                 .then(Commands.m_82127_("keepclear")
                         .then(Commands.m_82127_("add")
